The start runner always writes its screenshot to target/start-screen.png, and fails when that directory does not exist yet, for example on a fresh checkout before a build. Running it against several data files overwrites the same image each time. The runner should accept an optional screenshot path after the data file, keep today's path as the default, and create missing folders for it.

Today main reads only the first argument, the data file, and hands it to the test through the app.data system property, because JUnitCore builds the test instance itself. The screenshot part of start opens a FileOutputStream on the fixed string "target/start-screen.png". It then prints "Screenshot: target/start-screen.png". The comment there admits the weakness: the target directory must already exist, or the stream fails to open. So a run with no target folder does all the slow work of launching the home activity and waiting for cards, series and dialog, then fails at the very last step. There is also no way to keep the images from two data files side by side.

The second argument gets the same treatment as the first. main sets an app.screenshot property, but only when a second argument is given, and start reads it with System.getProperty("app.screenshot", "target/start-screen.png"). Putting the default in the getProperty call, and not in main, matters. The test can also run outside main, from an IDE's JUnit runner, and then main never sets the property, so the default has to live where the value is read. I use a property and not a constructor parameter or a static field for the reason the existing comment gives: JUnit creates the instance and passes nothing, and the property is already the channel for the data file.

To create the folder I take the absolute file's parent and call mkdirs on it. For "target/start-screen.png" that parent is the target directory under the working directory. For a bare name like "shot.png" the absolute form still has the working directory as parent, so there is no null case there, though I keep the null check to be safe. I ignore the boolean from mkdirs. If the directory cannot be made, the FileOutputStream constructor throws FileNotFoundException with the path. That is the same failure as today, so I need no new error text. This needs only a java.io.File import next to FileOutputStream.

Some examples. With no arguments, the data file is stubs/data.json as before. The image goes to target/start-screen.png, and if target is missing it is now created and the write succeeds, where it failed before. The printed line stays "Screenshot: target/start-screen.png" because I print the path string as given. With the arguments "stubs/other.json out/other.png", the runner today silently ignores the second argument and overwrites target/start-screen.png. Now it creates out if needed, writes out/other.png and prints "Screenshot: out/other.png".

The comments have to follow. The class Javadoc promises target/start-screen.png as the only destination, so it should say this is the default and that a second argument overrides it. The comment about the target directory having to exist becomes false and has to go, replaced by a note that parent folders are created. A check worth running by hand: start once with target deleted and see the image appear, and once with a nested path such as out/a/b.png.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stub.ScoreServer;
@@ -33,7 +34,8 @@
 /**
  * The app's start, as a user would make it (README): the stand-in server with the given data
  * file, then the launcher intent inside Robolectric. Prints the texts on screen and writes a
- * screenshot to target/start-screen.png. Not part of the test run.
+ * screenshot to target/start-screen.png, or to the path given as a second argument. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,11 @@
         // app.data property, because JUnit creates the test instance itself and passes no
         // arguments.
         System.setProperty("app.data", args.length > 0 ? args[0] : "stubs/data.json");
+        // The second argument, if any, names the screenshot file and travels the same way. The
+        // default sits where the test reads it, so a run outside main still gets a path.
+        if (args.length > 1) {
+            System.setProperty("app.screenshot", args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -71,12 +78,18 @@
             // native graphics mode set on the class.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // PNG is lossless, so the quality value of 100 has no effect. The target directory
-            // must already exist, or the stream fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // PNG is lossless, so the quality value of 100 has no effect. Missing parent folders
+            // of the screenshot file are created first; if that fails, opening the stream does.
+            String path = System.getProperty("app.screenshot", "target/start-screen.png");
+            File shot = new File(path);
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + path);
         } finally {
             server.stop();
         }
